Pausing the game is not a real pause today. After the canvas is hidden, the frame loop keeps calling the scene's input processing and repainting at full frame rate. On a touch-only phone there is no way to get out of the pause, because screen taps are ignored. The key that dismisses the pause also leaks its release to the scene, which then sees a key-up without a matching key-down. I want a paused game to sit idle until it is resumed, to be resumable by touch, and to swallow the resuming input completely.

The canvas runs the whole game. `run` loops until `stopped` is set. Each pass adds to `elapsedTime`, calls `scene.processInput`, repaints, calls `serviceRepaints`, and then sleeps out whatever is left of `Config.frameDelay`. `hideNotify` calls `scene.pause()`, sets `paused`, and clears input through `GameState.resetInput()`. From then on `paint` draws the "按任意键继续" prompt instead of the scene. The next key press or key release calls `scene.resume()` and clears `paused`.

The loop never looks at `paused`. While the prompt is showing, every iteration still calls `scene.processInput()` and pushes a repaint that redraws the same black screen and text. Whether that does harm depends on how each scene's `processInput` reacts after `pause()`. It probably does not fully stop game logic everywhere. In any case, a phone left on the pause screen keeps the CPU busy at the full frame rate for nothing. The `elapsedTime` counter also keeps climbing by 1000 per iteration during the pause, as if frames were being played.

The second gap is touch. `pointerPressed`, `pointerReleased` and `pointerDragged` are empty. On a device whose only input is the screen, the game can be paused by an incoming call or a task switch, because `MainLet` also calls `hideNotify()` directly. After that nothing can bring it back.

The third issue concerns the resuming key itself. Take key code 53 pressed while paused. `keyPressed(53)` resumes the scene and passes nothing on, as intended. A moment later `keyReleased(53)` arrives. `paused` is already false, so it goes to `scene.keyUp(53)`. The scene gets a release for a key it never saw go down. Depending on how `GameEngine` tracks keys, that could clear a state or trigger an action on key-up. Those are exactly the effects the "don't pass that key on" rule tries to prevent.

For the loop I want the paused state to stop producing frames. At the top of each iteration, if `paused` is set, the loop makes one repaint with `serviceRepaints` so the prompt is actually on screen. It then blocks on a monitor until either the pause ends or `stopLoop` is called, and goes back to the `while(!stopped)` check. No `processInput`, no `elapsedTime` increment and no sleeping loop happens during the pause. That makes `elapsedTime` count played frames only.

I considered the smaller option of just skipping `processInput` while paused and keeping the sleep. It would still wake up and repaint every `Config.frameDelay`, which is the waste I want to remove. `Object.wait`/`notifyAll` is available in CLDC and costs nothing while idle.

Waiting needs a lock and a wake-up from every place that ends the wait. I add a private final `pauseLock` object. A small private helper does the resume. It calls `scene.resume()` first, then clears `paused` and calls `notifyAll` under the lock. The order matters. The existing code resumes the scene before clearing the flag, and if the loop woke before the scene was resumed it could run `processInput` on a still-paused scene. `stopLoop` must also take the lock, set `stopped` and notify. Otherwise stopping the app while the pause screen is up would leave the loop waiting forever, and `MainLet.quitApp()` after the loop would never run. The comment above that call says it is reached after the current frame finishes, so it needs to mention that a waiting loop is woken at once.

The wait loop is `while(paused && !stopped)` inside the synchronized block. This covers the case where the resume happens between the loop seeing `paused` and entering the lock. The loop then finds `paused` false under the lock and never waits. It also covers spurious wake-ups. `InterruptedException` is swallowed, as the existing sleep does.

`paused` and `stopped` are written from the UI event thread and read from the loop thread, and now also outside the lock in `paint` and the loop's checks. I make both `volatile`. That does not change their names or static nature, so `TitleTest` reading `GameCanvas.paused` through `Phone.get` still finds a boolean field with the same meaning.

For touch, `pointerPressed` resumes when `paused` is set and does nothing otherwise, which is what all three pointer methods do today. I leave `pointerReleased` empty, so the lift of the resuming tap is already swallowed. Scenes do not receive pointer events at all today, and adding that would be a separate feature. The prompt text stays as it is. Changing user-facing text is not needed for the pause to work, and a tap on the screen is a reasonable reading of "any key" on a touch phone.

To swallow the release of the resuming key, I remember its code in a private static `resumeKey` when `keyPressed` resumes. In `keyReleased`, if not paused and the code equals `resumeKey`, I clear `resumeKey` back to 0 instead of calling `scene.keyUp`. MIDP key codes are never 0, so 0 safely means "nothing pending". With the example above, press 53 now resumes and records 53, and release 53 is dropped and resets the field. A later release of 53 after a fresh press goes to the scene normally. If the pause was ended by a release, for example a key that was already down when the canvas was hidden, nothing is recorded. `hideNotify` also clears `resumeKey`. That way a pending swallow from a previous resume can never eat a real release after a later pause, which matters because `resetInput` already wipes the held-key picture at that point.

Some behaviour stays exactly as it is. `hideNotify` still calls `scene.pause()`, sets `paused` and resets input in the same order. `paint` is untouched. Resuming still calls `scene.resume()` exactly once per resuming input. The non-paused paths still call `keyDown`/`keyUp` for every other key. Frame timing, the yield when slow and the sleep, is unchanged for running frames. The only visible differences to callers are that no frames run while paused, that the resuming key's release no longer reaches the scene, that a screen tap resumes, and that `stopLoop` ends a paused loop immediately.

The class header describes the pause behaviour, so it has to be rewritten to mention the idle wait, pointer resume and the swallowed release. The "每次循环执行update和repaint" comment on `run` also needs a note that paused iterations only draw the prompt and wait.

A test should pin down several things. After `hideNotify`, a key press sets `paused` false and is not passed to `keyDown`, and its release is not passed to `keyUp`. A second press and release of the same key afterwards reaches both. A `pointerPressed` while paused clears `paused` and calls `resume`. `stopLoop` during a pause lets `run` return through `quitApp`. Where the harness allows it, a test should also check that `processInput` is not called between `hideNotify` and the resuming input.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that runs the frame loop for the current GameEngine scene and forwards key
  * events to it. Each frame, run calls scene.processInput, repaint and serviceRepaints, then sleeps
- * out the rest of Config.frameDelay. hideNotify pauses the scene, and the next key press or
- * release resumes it without passing that key on. setScene must be called before run or paint,
+ * out the rest of Config.frameDelay. hideNotify pauses the scene; while paused the loop draws the
+ * resume prompt once and then waits instead of running frames. The next key press, key release or
+ * pointer press resumes it without passing that input on, and when a key press resumes, the
+ * release of that same key is not passed on either. setScene must be called before run or paint,
  * because scene is used without a null check.
  */
 package unnamed;
@@ -24,6 +26,7 @@
     {
         super.hideNotify();
         scene.pause();
+        resumeKey = 0;
         paused = true;
         GameState.resetInput();
     }
@@ -59,8 +62,9 @@
     {
         if(paused)
         {
-            scene.resume();
-            paused = false;
+            // 记住恢复用的按键，它的释放也不传给场景
+            resumeKey = keyCode;
+            resumeFromPause();
         } else
         {
             scene.keyDown(keyCode);
@@ -72,16 +76,24 @@
     {
         if(paused)
         {
-            scene.resume();
-            paused = false;
+            resumeFromPause();
+        } else if(resumeKey != 0 && keyCode == resumeKey)
+        {
+            // 恢复用按键的释放，场景从未收到它的按下
+            resumeKey = 0;
         } else
         {
             scene.keyUp(keyCode);
         }
     }
 
+    // 触屏设备上点击屏幕也能从暂停中恢复
     protected final void pointerPressed(int x, int y)
     {
+        if(paused)
+        {
+            resumeFromPause();
+        }
     }
 
     protected final void pointerReleased(int x, int y)
@@ -94,10 +106,16 @@
 
     // 游戏主循环
     // 每次循环执行update和repaint
+    // 暂停时只绘制一次提示，然后等待恢复或停止
     public final void run()
     {
         while(!stopped)
         {
+            if(paused)
+            {
+                waitWhilePaused();
+                continue;
+            }
             elapsedTime += 1000L;
             // Starting t0 one millisecond early makes dt at least 1: a 30 ms frame gives dt 31 and
             // a sleep of Config.frameDelay minus 31.
@@ -119,19 +137,56 @@
                 catch(InterruptedException e) { }
             }
         }
-        // This is reached once stopLoop has set stopped, after the current frame finishes.
+        // This is reached once stopLoop has set stopped, after the current frame finishes, or at
+        // once if the loop is waiting out a pause.
         MainLet.quitApp();
     }
 
     // 停止循环
     public final void stopLoop()
     {
-        stopped = true;
+        synchronized(pauseLock)
+        {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // 恢复场景后再清除暂停标志并唤醒主循环
+    private void resumeFromPause()
+    {
+        scene.resume();
+        synchronized(pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // 暂停期间主循环在此等待，不再推进场景
+    private void waitWhilePaused()
+    {
+        repaint();
+        serviceRepaints();
+        synchronized(pauseLock)
+        {
+            while(paused && !stopped)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch(InterruptedException e) { }
+            }
+        }
     }
 
     private GameEngine scene;
 
     private static long elapsedTime = 0L;
-    private static boolean paused;
-    private static boolean stopped;
+    private final Object pauseLock = new Object();
+
+    private static volatile boolean paused;
+    private static volatile boolean stopped;
+    private static int resumeKey;
 }
